Opening and closing a row's menu goes through a helper that takes a raw pixel offset, but the menu is only ever snapped fully open or fully shut. Every caller works out "menu width or 0" itself, and the helper's comments describe partial offsets that never happen. The "is this the open row" test is also spelled out by hand in several places. Opening and closing should be stated as what they are, with the open-row check kept in one place. Listener callbacks, snapping and recycling must behave exactly as they do now.

Today a row's menu changes state through setMenuOffset(MenuLayout, int). It remembers whether the row was openLayout and calls layout.setOffset(offset). It then sets openLayout from `offset > 0` and fires onMenuOpen or onMenuClose when `offset > 0` differs from the old state. It has three callers. The down handler in onInterceptTouchEvent closes the open row with 0. The release branch of onTouchEvent passes `touchLayout.offset * 2 > touchLayout.menuWidth ? touchLayout.menuWidth : 0`. The menu button click handler passes 0 after checking `openLayout == MenuLayout.this`.

So no caller passes anything except 0 or the row's own menuWidth. Still, the method's signature and its comment ("moving an open row from 300 to 200 reports nothing") describe a general offset setter with partial states that never occur. The live drag does not go through it. It calls touchLayout.setOffset directly. The int parameter makes the snap site compute a pixel value only so the helper can turn it back into a yes/no. That round trip is the awkwardness I want gone.

I want the helper to take the intent: setMenuOpen(MenuLayout layout, boolean open). It moves the row to menuWidth or 0 and does the same bookkeeping and reporting. The snap site becomes `setMenuOpen(touchLayout, touchLayout.offset * 2 > touchLayout.menuWidth)`. The existing half-width comment stays accurate. The outside-touch close and the click close become `setMenuOpen(..., false)`.

The second duplication is the open-row test. `layout == openLayout` appears in the helper (as wasOpen), in getView when a recycled row is reset, and in the click handler as `openLayout == MenuLayout.this`. MenuLayout is an inner class of the list, so it can answer this itself with an isOpen() method that returns `this == openLayout`. The helper, getView and the click handler can all ask the row. The field comment on openLayout mentions setMenuOffset by name, so I update it to the new helper and note that isOpen reads the field.

I considered splitting the helper into openMenu and closeMenu. That would repeat the shared bookkeeping, or need a third private method behind them. At the snap site the choice is a computed boolean, so an open/close pair would bring back a conditional there. One method with a boolean keeps a single body and lets the snap expression pass straight through.

I also considered folding getView's recycling reset into the helper. That reset clears openLayout and sets the offset to 0 without calling onMenuClose. A recycled row now shows another position, so reporting a close for it would be wrong. Routing it through the helper would need a "silent" flag that makes the helper harder to read. Only the check in getView changes, to layout.isOpen(). Its body stays as it is.

One subtle point is which value decides "open" after the move. The old code tested the requested offset, not the one setOffset ends up storing. The new code should test `layout.offset > 0` after calling setOffset, and I can show the two agree in every case. setOffset clamps to `Math.max(0, Math.min(menuWidth, offset))`. Closing requests 0 and stores 0, so both sides say closed. Opening requests menuWidth, and clamping menuWidth to 0..menuWidth gives back menuWidth whenever it is positive, so both sides say open. If menuWidth were 0 or below, the old code's requested offset would not be above 0, and the clamp stores 0, so both still say closed. Testing the stored offset also reads more honestly: a row counts as open by where it actually ended up.

The openLayout update stays the same rule, written as an if/else in place of the nested ternary. If the row is now open, it becomes openLayout. Otherwise openLayout is cleared only if this row was the open one. The listener condition stays "state differs from before". Closing a row that was never open reports nothing, and snapping the already open row open again reports nothing. I rewrite that comment so it names these two reachable cases instead of the 300-to-200 example.

The click handler keeps its guard. setMenuOpen(row, false) on a row that is not openLayout would still call setOffset(0) and re-place the children. The old handler did nothing at all in that case, so the `isOpen()` check stays in front of the call. Inside the anonymous OnClickListener, an unqualified isOpen() resolves to MenuLayout's method, since the listener interface declares only onClick. That matches how the handler already reads position unqualified. Neither View nor ViewGroup declares isOpen or setMenuOpen, so nothing inherited shadows them from inside MenuLayout.

Two examples with a 300-pixel menu. A row released at offset 160: today the snap passes 300 to setMenuOffset, 300 > 0 makes the row openLayout, and onMenuOpen fires if it was closed. With the new lines, 320 > 300 passes true, setOffset stores 300, 300 > 0 gives the same record and the same callback. Released at 150: today 300 > 300 is false, so 0 is passed. If the row was open, openLayout is cleared and onMenuClose fires. The new lines pass false, store 0 and reach the same outcome.

Nothing a caller sees changes. The public interfaces, setters and setAdapter keep their signatures. The activity that wires up the offline course list registers the three listeners and should get the same calls in the same order. Only private members of the list and its inner row class are renamed or added.

A test should pin down the state reports. Swipe a row past half and release: exactly one onMenuOpen for that position. Release under half: no callback. Tap outside the open row: one onMenuClose. Tap a menu button while the item listener returns false: one onMenuClose and offset 0. Scroll the open row off screen and back: it comes back closed with no callback. Those are the paths the helper, isOpen and the recycling branch cover.

@@ -58,8 +58,8 @@
      */
     private MenuLayout touchLayout;
     /**
-     * The single row whose offset is above 0, or null. setMenuOffset and row recycling in getView
-     * keep this in step.
+     * The single row whose offset is above 0, or null. setMenuOpen and row recycling in getView
+     * keep this in step; MenuLayout.isOpen reads it.
      */
     private MenuLayout openLayout;
     private float downX;
@@ -117,7 +117,7 @@
             // 点在打开的菜单之外：只关闭菜单
             closing = openLayout != null && (touchLayout != openLayout || downX < openLayout.getWidth() - openLayout.offset);
             if (closing) {
-                setMenuOffset(openLayout, 0);
+                setMenuOpen(openLayout, false);
                 // Returning true sends the rest of the gesture to onTouchEvent, which swallows it
                 // while closing is set.
                 return true;
@@ -151,7 +151,7 @@
             swiping = false;
             // The row snaps open once past half the menu width: with a 300-pixel menu, an offset
             // of 160 opens it fully and 150 closes it.
-            setMenuOffset(touchLayout, touchLayout.offset * 2 > touchLayout.menuWidth ? touchLayout.menuWidth : 0);
+            setMenuOpen(touchLayout, touchLayout.offset * 2 > touchLayout.menuWidth);
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeEnd(touchLayout.position);
             }
@@ -180,16 +180,26 @@
         return true;
     }
 
-    private void setMenuOffset(MenuLayout layout, int offset) {
-        boolean wasOpen = layout == openLayout;
-        layout.setOffset(offset);
+    /**
+     * Snaps a row fully open (offset menuWidth) or shut (offset 0), records it in openLayout and
+     * reports the change. A drag in between moves the row with MenuLayout.setOffset instead.
+     */
+    private void setMenuOpen(MenuLayout layout, boolean open) {
+        boolean wasOpen = layout.isOpen();
+        layout.setOffset(open ? layout.menuWidth : 0);
+        // The row counts as open by the offset it ends at after clamping.
+        boolean nowOpen = layout.offset > 0;
         // Opening a row makes it openLayout. Closing clears openLayout only if it was this row, so
         // closing some other row leaves the recorded open row in place.
-        openLayout = offset > 0 ? layout : (wasOpen ? null : openLayout);
-        // The listener fires only when the open state changes: moving an open row from 300 to 200
-        // reports nothing.
-        if (onMenuStateChangeListener != null && offset > 0 != wasOpen) {
-            if (offset > 0) {
+        if (nowOpen) {
+            openLayout = layout;
+        } else if (wasOpen) {
+            openLayout = null;
+        }
+        // The listener fires only when the open state changes: closing a row that was not open,
+        // or snapping the open row open again, reports nothing.
+        if (onMenuStateChangeListener != null && nowOpen != wasOpen) {
+            if (nowOpen) {
                 onMenuStateChangeListener.onMenuOpen(layout.position);
             } else {
                 onMenuStateChangeListener.onMenuClose(layout.position);
@@ -251,7 +261,7 @@
             // to the wrapped adapter for reuse.
             if (convertView instanceof MenuLayout) {
                 layout = (MenuLayout) convertView;
-                if (layout == openLayout) {
+                if (layout.isOpen()) {
                     openLayout = null;
                 }
                 layout.setOffset(0);
@@ -317,8 +327,8 @@
                     // With no listener set, a click also closes the menu, but only if this row is
                     // the one recorded as open.
                     if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                        if (openLayout == MenuLayout.this) {
-                            setMenuOffset(MenuLayout.this, 0);
+                        if (isOpen()) {
+                            setMenuOpen(MenuLayout.this, false);
                         }
                     }
                 }
@@ -336,6 +346,11 @@
                 // constructor added first.
                 addView(view, 0);
             }
+        }
+
+        /** Whether this row is the one recorded in openLayout. */
+        boolean isOpen() {
+            return this == openLayout;
         }
 
         void setOffset(int offset) {
